The chart data can lose a row or a column, with everything after it closing the gap, but there is no way to open a gap. A caller who wants a new, empty series or group in the middle of existing data has to read every cell past that point and write it back one place further on, working from the end so nothing is overwritten. Moving a cell that way also leaves stale copies behind. Inserting an empty row or column, with the later ones moving down or right by one, should be a single call, matching the existing removals.

The storage keeps one Vector per row in m_vRows, and each row Vector holds that row's cells. A row can be null, meaning all its cells are missing, and a row can be shorter than others. removeRow takes a row out of m_vRows, so the rows below move up. removeColumn takes element col out of every row long enough to have one, so the columns to the right move left. Nothing does the opposite. The only way to make room today is to copy cells outward one at a time with getDataAsString or getDataAsDouble and setData. That is slow and easy to get wrong, and it loses the cell's type because it goes through a double or a String.

I want the inverse of each removal, with matching semantics, placed right beside it. insertRow(row) puts a null entry into m_vRows at that index. A null row already means "all missing", so the new row needs no Vector of its own until something is written there. insertColumn(col) walks the rows and puts a null element at col in every row long enough to reach it. Vector.insertElementAt does the shifting in both cases, just as removeElementAt does for the removals.

An alternative is to build a fresh m_vRows and copy cells across, the way the copy constructor does. That would allocate a whole grid for a one-index shift and gives nothing that insertElementAt does not. Another option is an insert that takes a count. The removals work one index at a time, and callers seem to think in single series and groups, so I keep the same shape and a caller can loop.

The bounds need care. insertElementAt accepts an index up to the current size, but inserting exactly at the size, or past it, has nothing after it to move. An empty row or column at the end is the same as the cells simply being missing. So both methods act only when the index is below the size of the Vector concerned. Otherwise they change nothing and throw nothing, which matches how removeRow skips a row index past the end. For insertColumn, a short or null row is left alone for the same reason. Negative indexes go straight to the Vector and throw, which is also what removeRow and removeColumn do today. I don't add a guard the removals lack.

Take a grid with 1.5 at (0,0) and 7.0 at (2,3). Here m_vRows has three entries and the middle one is null. Today getDataExtents gives a row stop of 2 and a column stop of 3. After insertRow(1), m_vRows has four entries, (1,x) and (2,x) are all missing, 7.0 is at (3,3), and the extents become row stop 3 and column stop 3. If insertColumn(0) follows, row 0 becomes null then 1.5, and the last row gets a leading null, so 1.5 is at (0,1), 7.0 is at (3,4), and the column stop is 4. insertRow(10) or insertColumn(10) on the same grid changes nothing, because no stored cell lies at or past index 10.

Cells keep their stored objects, so a String stays a String and a Double stays a Double. The copy-by-value route could not promise that. setGridSize still works afterwards. It sets every row to the requested width, dropping or padding as before, so a row that grew by one through insertColumn is trimmed back if the caller asks for that.

No existing method changes behaviour, and the existing comments stay true. Perspective calls setData, setGridSize, getDataExtents and the copy constructor, and all of them behave exactly as before. Because the new methods are additive, nothing that compiles today is affected. Serialization is untouched, since no field is added and m_vRows keeps the same layout.

A test should build the two-cell grid above and check the positions and extents after insertRow(1) and then insertColumn(0), including that the opened row and column read as NaN and null. It should also check that inserting past the end leaves getDataExtents unchanged. It is worth a case where a String cell survives a shift and still comes back from getDataAsString as the same text. Another case should check that a short row keeps its length when a column is inserted beyond its end.

@@ -137,6 +137,16 @@
 			m_vRows.removeElementAt(row);
 	}
 
+	/**
+	 * Inserts an empty row; the rows from it on move down by one. Past the last stored row
+	 * there is nothing to move, so nothing changes.
+	 */
+	public void insertRow(int row)
+	{
+		if (row < m_vRows.size())
+			m_vRows.insertElementAt(null, row);
+	}
+
 	/** Removes a column; the columns to its right move left by one. */
 	public void removeColumn(int col)
 	{
@@ -145,6 +155,20 @@
 			Vector vRow = (Vector) m_vRows.elementAt(i);
 			if (vRow != null && col < vRow.size())
 				vRow.removeElementAt(col);
+		}
+	}
+
+	/**
+	 * Inserts an empty column; the columns from it on move right by one. A row that ends
+	 * before the column has nothing to move and is left as it is.
+	 */
+	public void insertColumn(int col)
+	{
+		for (int i = 0; i < m_vRows.size(); i++)
+		{
+			Vector vRow = (Vector) m_vRows.elementAt(i);
+			if (vRow != null && col < vRow.size())
+				vRow.insertElementAt(null, col);
 		}
 	}
 
